When two or more SIM subscriptions are active, both getAllMsIDs and getAllSimInfo only ever read slots 0 and 1. On a device with three active SIMs the third never appears, and if slot 0 or 1 is empty while a later slot is in use, the listing breaks off early. Users therefore cannot pick a SIM that is really there.

With two or more active subscriptions, both methods should cover every slot in use, in slot order, and pass over empty ones. Dual-SIM devices using slots 0 and 1, devices with a single active subscription, and releases below API 22 should get what they get today.

Both list readers have a branch for an active subscription count of 2 or more, and both treat that as if it meant exactly two SIMs in slots 0 and 1. getAllMsIDs invokes the reflected getSubscriberId for slot 0 and then for slot 1, and its own comment says that further subscriptions are ignored. getAllSimInfo does the same with three fields per SIM. The condition accepts a count of 3, but nothing in either branch ever asks for slot 2.

There is a second gap in the same lines. The count says how many subscriptions are active, not where they sit. getActiveSubscriptionInfoForSimSlotIndex returns null for a slot with no active subscription, and both branches call getSubscriptionId or getIccId directly on that result. With active SIMs in slots 0 and 2 the count is 2, the slot 1 lookup gives null, and a NullPointerException cuts the branch short after the first entry. With SIMs in slots 1 and 2 it fails on the very first lookup.

The need is practical, because SelectSimSlot fills its list from SimUtils.getAllSimInfo. A SIM that is missing from that result is most likely one the user cannot choose on that screen. getAllMsIDs has the same limitation, so I want to treat both together; otherwise the two methods would disagree about which SIMs the device has.

I put the slot walk into one private helper, getSubscriptionsBySlot, which both branches loop over. It runs from slot 0 up to, but not including, getActiveSubscriptionInfoCountMax, keeps the non-null results and returns them in slot order. That maximum comes from SubscriptionManager itself and is available from API 22, the same release the class comment gives for the slot lookups. getPhoneCount on TelephonyManager would be the other obvious bound, but it only arrives with API 23 and would leave 22 needing a separate rule.

I also consider getActiveSubscriptionInfoList, which would give the records without any walking. It can return null, though, and it would swap the lookup that dual-SIM devices rely on today for a different one. Staying with getActiveSubscriptionInfoForSimSlotIndex means slots 0 and 1 are resolved by the same call as now, and the order follows from the loop rather than from what the list happens to deliver.

Take three active SIMs in slots 0, 1 and 2 with subscription ids 1, 2 and 3. The present getAllMsIDs branch invokes getSubscriberId with 1 and 2 and yields two entries; the new one invokes it with 1, 2 and 3 and yields three. In getAllSimInfo the present branch adds two records and the new one adds three. Now take a count of 2 with slots 0 and 2 in use. Today the slot 0 entry is added and the slot 1 lookup fails; afterwards slot 1 is skipped and the entries for slots 0 and 2 are both there. With slots 0 and 1 in use, both versions produce the same two entries in the same order.

The record objects need care. At present getAllSimInfo fills the instance created at the top of the method for slot 0 and assigns a new one for slot 1, because reusing it would make both list entries point at the same data. In a loop that hazard applies to every round, so I create a fresh SimModels per slot inside it. The comment beside the shared instance then has to change: it still serves the one-subscription and pre-22 branches, but no longer the first entry of this one.

I deliberately leave one failure mode alone. getCarrierName().toString() still throws if a SIM has no carrier name, and that still stops the listing at that SIM, as it does now for slot 0 or slot 1. Giving such a SIM an empty operator would be a separate decision, since the class comment says records without all three fields are filtered out anyway. The condition of 2 or more stays too, so a single active subscription never reaches the helper.

The helper makes a permission-guarded call without checking the permission itself. The class comment says each public reader checks READ_PHONE_STATE first, so a second check would be redundant. I mark the helper with RequiresPermission from the support annotations next to RequiresApi, which states the contract and lets lint hold callers to it. That takes one import. The class comment and the getAllMsIDs description also speak of slots 0 and 1 and of at most two ids, so both need new wording.

A test should mock SubscriptionManager with a count and maximum of 3 and expect three entries in slot order from each method, with each SimModels holding its own slot's ICCID. A second case should return null for slot 1 with SIMs in slots 0 and 2 and expect exactly those two. A third should pin the ordinary pair in slots 0 and 1, so that dual-SIM results stay put.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's SIM cards through the Android telephony and subscription services and returns
  * subscriber ids or per-SIM records. On API 22 and newer, getAllSimInfo and getAllMsIDs look up
- * subscriptions by slot index 0 and 1 and call the hidden getSubscriberId(int) by reflection. On
+ * subscriptions by slot index and call the hidden getSubscriberId(int) by reflection. With one
+ * active subscription they consider slots 0 and 1, with more they read every slot in use. On
  * older releases they fall back to the single-SIM getters getMsId and getSimID. Each public reader
  * first checks READ_PHONE_STATE and returns an empty list or the fixed fallback string when it is
  * missing. Results from getAllSimInfo are then filtered so that only records with all three fields
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -87,8 +89,27 @@
 
 
     /**
-     * Collects up to two subscriber ids, one per slot. An empty list means either the permission
-     * is missing or an exception was thrown before any id was added.
+     * Lists the active subscriptions in slot order, from slot 0 up to the device's maximum. Slots
+     * without an active subscription are skipped. Callers check READ_PHONE_STATE first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private static List<SubscriptionInfo> getSubscriptionsBySlot(SubscriptionManager subscriptionManager) {
+        List<SubscriptionInfo> infos = new ArrayList<>();
+        int slotCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        for (int slot = 0; slot < slotCount; slot++) {
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Collects one subscriber id per slot that is read, in slot order. An empty list means that
+     * the permission is missing, that an exception was thrown before any id was added, or that no
+     * slot could be read.
      */
     public static List<String> getAllMsIDs(Context c) {
 
@@ -126,13 +147,12 @@
                     }
                 }
 
-                // Two or more subscriptions read only slots 0 and 1; any further subscriptions are
-                // ignored.
+                // Two or more subscriptions give one id for every slot in use, which may include
+                // slots beyond 0 and 1.
                 if (subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoCount() >= 2) {
-                    String subPhoneNumberMsId1 = (String) telephonyClass.invoke(tm1, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId());
-                    msIds.add(subPhoneNumberMsId1);
-                    String subPhoneNumberMsId2 = (String) telephonyClass.invoke(tm1, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId());
-                    msIds.add(subPhoneNumberMsId2);
+                    for (SubscriptionInfo info : getSubscriptionsBySlot(subscriptionManager)) {
+                        msIds.add((String) telephonyClass.invoke(tm1, info.getSubscriptionId()));
+                    }
                 }
             } else {
                 // Below API 22 there is no subscription manager, so the list holds the single
@@ -168,8 +188,8 @@
 
         ArrayList<SimModels> SamModel = new ArrayList<SimModels>();
         try {
-            // This single instance is shared by the one-subscription branch, the first entry of
-            // the two-subscription branch and the pre-22 branch.
+            // This single instance is shared by the one-subscription branch and the pre-22 branch;
+            // with two or more subscriptions each slot gets its own.
             SimModels simModels = new SimModels();
 
             TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
@@ -219,20 +239,16 @@
                 // Uses a separate check rather than else. The count is read again, so a count that
                 // changes between the two reads can run both branches.
                 if (subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoCount() >= 2) {
-                    simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                    simModels.setMsids((String) telephonyClass.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
-                    simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
-
-                    SamModel.add(simModels);
-
-                    // A new object is needed here; reusing the first one would make both list
-                    // entries point at slot 1's data.
-                    simModels = new SimModels();
-                    simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                    simModels.setMsids((String) telephonyClass.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
-                    simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
-
-                    SamModel.add(simModels);
+                    for (SubscriptionInfo info : getSubscriptionsBySlot(subscriptionManager)) {
+                        // A new object is needed for each slot; reusing one would make all list
+                        // entries point at the last slot's data.
+                        SimModels slotModels = new SimModels();
+                        slotModels.setSimId(info.getIccId());
+                        slotModels.setMsids((String) telephonyClass.invoke(telephonyManager, info.getSubscriptionId()));
+                        slotModels.setOperator(info.getCarrierName().toString());
+
+                        SamModel.add(slotModels);
+                    }
                 }
             } else {
                 // The pre-22 path takes its ids from the single-SIM getters. Their fixed fallback
